The bind method in LabelPairBinding2 checks its four child views through four nested if blocks. One mutable id variable is reassigned before each lookup so that a single throw at the bottom can name whichever view was missing. Adding, removing or reordering a child means touching the nesting, the reassignment and the constructor call together, and it is easy to get one wrong. The raw numeric ids are also scattered through bind and inflate with nothing saying which view each belongs to. Binding should read flat and name each id once. Lookup order, the early stop and the exception text must stay exactly as they are.

Today bind starts with a local id set to 2131361996 and looks up firstLabel with it. Only if that view is non-null does it reassign id to 2131362219 and look up secondLabel. The same pattern then repeats for avatar and largeLabel, so the constructor call sits four levels deep. If any lookup returns null, control falls out of every enclosing if to a shared tail. That tail asks the resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design depends on id being reassigned just before each lookup and never after. The correctness of the error message rests on ordering inside the nesting rather than on anything local to each lookup.

The root cause is that "look up a child, and fail with its resource name if it is absent" is one operation written out four times. It has been inlined and then folded together through a shared variable. I want that operation as one small private generic helper taking the root view and an id. The helper calls ViewBindings.findChildViewById exactly as bind does now. On null it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the child. bind then becomes four straight assignments and a return.

I considered keeping the shared tail and flattening with early returns or a labelled break, which the nesting almost invites. That still keeps the mutable id and still ties the message to whatever assignment ran last. It removes the indentation but not the coupling. Moving the throw into the helper means each id is named exactly once, at the point where it is used, and the message cannot drift from the view that was actually missing.

The early stop is preserved naturally. Because the helper throws on the first absent view, later lookups never run. Take firstLabel present and secondLabel absent. Under the present lines, id holds 2131362219 when control reaches the tail, and avatar and largeLabel are never searched. The thrown message names the resource of 2131362219. Under the new lines, the second helper call receives 2131362219, finds null and throws the identical message, and the avatar and largeLabel calls are never reached. The existing comment describes exactly this example, so I rewrite it around the helper rather than around the id variable.

With all four children present, both versions return a new LabelPairBinding2 holding the same four views in the same fields. The RelativeLayout cast on view stays in the same place, after all lookups succeed. A root of the wrong type therefore still fails with ClassCastException only once the children are found, as it does now.

There is one subtle point about type mismatches. findChildViewById is generic over View, so a child of the wrong class is not caught inside the helper. The checked cast happens at the assignment in bind, just as it does today. A firstLabel of the wrong class still fails with ClassCastException before secondLabel is looked up. Order and failure timing are unchanged.

The second source of duplication is the magic numbers. The four child ids and the layout id passed to inflate are bare literals, and the only hint of which is which is the variable each lands in. I give them private static final names next to the fields: ID_FIRST_LABEL, ID_SECOND_LABEL, ID_AVATAR, ID_LARGE_LABEL and LAYOUT_ID. Keeping them private means nothing outside the class gains a new dependency. The values stay exactly as they are, so resource lookup behaves the same and no saved state or layout wiring is affected.

The field comment on firstLabel and secondLabel says that only the ids read in bind decide which view each field holds. That stays true, but the ids now live in named constants, so I point the comment at those constants. The class header still holds: bind looks up the four children in order and throws with the first missing one's name. The javadoc on bind, including its @throws line, needs no change. inflate keeps its detached inflation and optional addView; only its literal becomes LAYOUT_ID, so passing attachToRoot true with a null root still throws as its comment says.

Nothing public changes. bind, inflate and getRoot keep their signatures, the constructor stays private, and no import is added because the helper uses only View and ViewBindings, which are already imported. A test should pin four things. Each missing child in turn, with the preceding ones present, should produce the message naming that child's resource and should not search the later ones. A complete layout should bind all four fields to the right views, with firstLabel and secondLabel not swapped. Finally, a non-RelativeLayout root with all children present should still raise ClassCastException.

@@ -19,10 +19,16 @@
 import fr.belsavel.belsavel.app.ui.views.component.BelsavelLabelExtraLargeView;
 
 public final class LabelPairBinding2 {
+	private static final int LAYOUT_ID = 2131558669;
+	private static final int ID_FIRST_LABEL = 2131361996;
+	private static final int ID_SECOND_LABEL = 2131362219;
+	private static final int ID_AVATAR = 2131362932;
+	private static final int ID_LARGE_LABEL = 2131363083;
+
 	private final RelativeLayout rootView;
 	/**
-	 * firstLabel and secondLabel share a type, so only the ids read in bind decide which view each
-	 * field holds.
+	 * firstLabel and secondLabel share a type, so only the ID_FIRST_LABEL and ID_SECOND_LABEL
+	 * constants read in bind decide which view each field holds.
 	 */
 	public final BelsavelLabelDescriptionView firstLabel;
 	public final BelsavelLabelDescriptionView secondLabel;
@@ -47,36 +53,37 @@
 	 * @throws NullPointerException if any required view is missing
 	 */
 	public static LabelPairBinding2 bind(View view) {
-		// Id of the view being looked up, named in the exception if it is missing
-		int id = 2131361996;
-		// The nested checks make the lookups stop early: for example, with firstLabel found and
-		// secondLabel absent, id holds the second value and avatar and largeLabel are never
-		// searched.
-		BelsavelLabelDescriptionView firstLabel = ViewBindings.findChildViewById(view, id);
-		if (firstLabel != null) {
-			id = 2131362219;
-			BelsavelLabelDescriptionView secondLabel = ViewBindings.findChildViewById(view, id);
-			if (secondLabel != null) {
-				id = 2131362932;
-				CircleImageView avatar = ViewBindings.findChildViewById(view, id);
-				if (avatar != null) {
-					id = 2131363083;
-					BelsavelLabelExtraLargeView largeLabel = ViewBindings.findChildViewById(view, id);
-					if (largeLabel != null) {
-						return new LabelPairBinding2((RelativeLayout) view, firstLabel, secondLabel, avatar,
-								largeLabel);
-					}
-				}
-			}
+		// Each lookup throws with the name of its own id, so the lookups stop early: for example,
+		// with firstLabel found and secondLabel absent, the exception names ID_SECOND_LABEL and
+		// avatar and largeLabel are never searched.
+		BelsavelLabelDescriptionView firstLabel = requireChildView(view, ID_FIRST_LABEL);
+		BelsavelLabelDescriptionView secondLabel = requireChildView(view, ID_SECOND_LABEL);
+		CircleImageView avatar = requireChildView(view, ID_AVATAR);
+		BelsavelLabelExtraLargeView largeLabel = requireChildView(view, ID_LARGE_LABEL);
+		return new LabelPairBinding2((RelativeLayout) view, firstLabel, secondLabel, avatar, largeLabel);
+	}
+
+	/**
+	 * Looks up a required child view by id.
+	 * 
+	 * @param view The root View
+	 * @param id The id of the child to find
+	 * @return The child view with the given id
+	 * @throws NullPointerException naming the id's resource if the child is missing
+	 */
+	private static <T extends View> T requireChildView(View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: " + resourceName);
 		}
-		String resourceName = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + resourceName);
+		return child;
 	}
 
 	public static LabelPairBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
 		// Inflates the view detached and adds it only when asked, so passing attachToRoot true
 		// with a null root throws.
-		View view = inflater.inflate(2131558669, root, false);
+		View view = inflater.inflate(LAYOUT_ID, root, false);
 		if (attachToRoot) {
 			root.addView(view);
 		}
